Asking for permissions twice in a row from different parts of the SDK makes the second request fail. While the first permission dialog is still open, the second request is still handed to the system. Android shows only one permission dialog at a time, so it answers the second request at once with no results. Our callback then reports "denied" even though the user was never asked. Overlapping requests should wait their turn and be shown once the earlier dialog has been answered, so that callers get a real answer from the user.

Today requestPermission works out which of the requested permissions the activity does not hold yet. If all are held, it calls back with true at once. Otherwise it takes the next code from mNextRequestCode, parks the callback in mPermissionResults under that code and calls activity.requestPermissions. Nothing in that path looks at whether an earlier request is still waiting for its answer. Each call goes straight to the system.

The platform does not cope with that. While a permission dialog is showing, Activity.requestPermissions does not open a second one. As far as I know the framework immediately delivers onRequestPermissionsResult for the new code with empty permission and grant arrays. Our listener in onStart takes that result, removes the callback for the code and passes the empty grantResults to allGranted. allGranted deliberately treats an empty array as denied, because that is what an interrupted request looks like. The second caller is therefore told "denied" without the user ever seeing its dialog. That is plausible whenever two features start up together, for example camera and microphone asked for from separate places.

Concretely: a caller asks for camera, gets code 7000, and the dialog opens. Before the user taps anything, another caller asks for the microphone. Under the present lines that call takes code 7001, goes to the system, comes back with an empty int array, and allGranted returns false. The microphone callback fires with false almost at once, while the camera dialog is still on screen. Under the new lines the microphone request waits without taking a code. When the result for 7000 has been delivered, the microphone permission is checked again and, still missing, sent as 7001. Its callback gets the user's actual answer.

The fix is to serialise requests inside the service. One request may be with the system at a time. A request made while one is outstanding goes into a FIFO queue. When the outstanding result arrives through the lifecycle listener, the next queued request is sent. I keep the state in a plain boolean, mRequestInFlight, plus an ArrayDeque of waiting entries, both guarded by a dedicated lock object. requestPermission can be called from any thread, while results arrive on the main thread. The flag and the queue have to change together, so a concurrent map or an atomic alone would not be enough.

I considered an alternative the code already hints at: merging an overlapping request into the one already in flight. The codes are per request and each callback needs its own answer about its own list. Splitting one grantResults array back across several callers would need bookkeeping the map does not have. It would also not help once the dialog for the first set is already on screen. Queuing keeps the existing model intact, with one code, one callback and one answer each, and only changes when a request reaches the system.

A queued request must be checked again when its turn comes, not sent with the list computed at call time. The earlier dialog may already have granted what it wanted. If camera and microphone are requested and then camera alone is requested behind it, the second entry should finish with true once the first is granted, without a second dialog. So the queue stores the caller's full permission list, copied so later changes by the caller do not leak in. The missing subset is recomputed against mAndroidService.getActivity() at dequeue time. If nothing is missing by then, the callback gets true and the next entry is processed straight away.

To avoid writing the same logic twice, I pull the "which of these are not granted" loop into a static helper. The "take a code, park the callback, call requestPermissions" sequence becomes a small private method. requestPermission and the queue-draining method both use them. The ordering comment about storing the callback before requestPermissions moves with that sequence and stays true.

The listener in onStart changes so that after delivering a result it advances the queue. I put the advance in a finally block. If a caller's callback throws, the requests behind it are still sent and do not wait forever. The flag stays set through the callback itself. If a callback reacts to "denied" by asking again, that new request queues behind anything already waiting instead of jumping ahead, which keeps the order FIFO. The check that ignores foreign codes is unchanged. A result for a code this service never issued finds nothing in the map and does not advance the queue, so another component's permission result cannot start one of ours early.

Draining clears the flag only under the lock and only when the queue is found empty. That closes the race where a caller on another thread sees the flag still set and enqueues just after the drainer has concluded there is nothing left. Either the caller's entry is in the queue before the drainer polls, or the flag is already false when the caller checks it and it sends directly. The drainer calls back outside the lock, so user code never runs while the lock is held. For an entry that turns out to be already satisfied, the drainer recurses after the callback through the same finally pattern. The depth is bounded by the number of waiting requests.

One behaviour change callers could notice: for a queued request that turns out to be fully granted at dequeue time, the true callback runs on the thread that delivered the previous result, normally the main thread, not on the caller's thread. The existing comment about immediate callbacks running on the caller's thread is still accurate, because it describes the path where everything is granted at call time. That path does not touch the queue or use up a code. I also note in the class header that requests reach the system one at a time, since the header currently implies every request goes straight through.

There are edge cases I am leaving as they are. If the system never delivers a result for the in-flight code, for instance because the activity goes away mid-dialog in a way the lifecycle service does not forward, the callback was already lost before this change. Now the queue behind it also stalls. That is a pre-existing gap in result delivery and not something to paper over with timeouts here. Permission checks still go through checkSelfPermission exactly as before, and onStart still needs mAndroidService injected first.

The codes keep their current meaning. They start at 7000 and rise by one for each request actually sent to the system. Because queued requests take their code only when sent, the sequence is exactly the order of dialogs shown, and an already-satisfied queued request uses no code.

A test should pin down the following. Two overlapping requests produce a single requestPermissions call until the first result is delivered. The second is sent afterwards with code 7001 and only with permissions still missing at that moment. A queued request whose permissions were granted by the first dialog gets true without another requestPermissions call. A throwing callback still lets the next queued request go out. A result for an unknown code neither fires a callback nor sends a queued request.

@@ -2,7 +2,9 @@
  * Supplies device facts (ids, model, locale, OS version, network type) and a runtime-permission
  * helper. Each permission request that reaches the system gets a fresh code and parks its callback
  * in a map; the result comes back through the lifecycle listener set up in onStart, which removes
- * the callback and reports whether every permission was granted. onStart needs mAndroidService
+ * the callback and reports whether every permission was granted. The system shows only one
+ * permission dialog at a time, so a request made while another is still with the system waits in a
+ * queue and is sent once the earlier result has been delivered. onStart needs mAndroidService
  * injected before it runs.
  */
 package com.dc.angry.inner.service.external;
@@ -26,7 +28,9 @@
 import com.dc.angry.utils.common.NetworkUtils;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,16 @@
     // Pending callbacks keyed by request code, filled by requestPermission and drained by the
     // listener.
     private final Map<Integer, Action1<Boolean>> mPermissionResults = new ConcurrentHashMap<>();
+
+    // Guards mRequestInFlight and mQueuedRequests, which always change together.
+    private final Object mQueueLock = new Object();
+
+    // True from the moment a request is handed to the system until its result has been delivered
+    // and no other request is waiting.
+    private boolean mRequestInFlight = false;
+
+    // Requests made while another one is with the system, oldest first.
+    private final Deque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
 
     void onLoad(@ConfigName("device_config") JSONObject config) {
         // device_config is optional; without it a back press is left to the activity.
@@ -67,7 +81,12 @@
             // nothing and is ignored.
             Action1<Boolean> result = mPermissionResults.remove((int) args[0]);
             if (result != null) {
-                result.call(allGranted((int[]) args[2]));
+                try {
+                    result.call(allGranted((int[]) args[2]));
+                } finally {
+                    // Even a failing callback must not leave the requests behind it waiting forever.
+                    sendNextQueued();
+                }
             }
         });
     }
@@ -86,6 +105,49 @@
         return true;
     }
 
+    // Permissions from the list that the activity does not hold yet, in their original order.
+    private static List<String> missingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void sendToSystem(Activity activity, List<String> missing, Action1<Boolean> result) {
+        int requestCode = mNextRequestCode.getAndIncrement();
+        // Stored before requestPermissions, so the listener finds the callback however soon the
+        // result arrives.
+        mPermissionResults.put(requestCode, result);
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    // Sends the oldest waiting request, or marks the system as free when none is left. A waiting
+    // request is checked again first, since the answer to the earlier one may already cover it.
+    private void sendNextQueued() {
+        PendingRequest next;
+        synchronized (mQueueLock) {
+            next = mQueuedRequests.pollFirst();
+            if (next == null) {
+                mRequestInFlight = false;
+                return;
+            }
+        }
+        Activity activity = mAndroidService.getActivity();
+        List<String> missing = missingPermissions(activity, next.permissions);
+        if (!missing.isEmpty()) {
+            sendToSystem(activity, missing, next.result);
+            return;
+        }
+        try {
+            next.result.call(true);
+        } finally {
+            sendNextQueued();
+        }
+    }
+
     @Override
     public String getDcDeviceId() {
         return DeviceUtil.getDeviceId();
@@ -147,23 +209,24 @@
         Activity activity = mAndroidService.getActivity();
         // Only permissions not yet granted are asked for; e.g. asking for camera and microphone
         // with camera already granted requests the microphone alone.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         // When everything is already granted, the callback runs at once on the caller's thread and
         // no code is used up.
         if (missing.isEmpty()) {
             result.call(true);
             return;
         }
-        int requestCode = mNextRequestCode.getAndIncrement();
-        // Stored before requestPermissions, so the listener finds the callback however soon the
-        // result arrives.
-        mPermissionResults.put(requestCode, result);
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        synchronized (mQueueLock) {
+            // A second dialog cannot open while one is showing; the system would answer it at once
+            // with no results, which reads as denied. Wait for the open one instead; the code is
+            // taken only when the request is actually sent.
+            if (mRequestInFlight) {
+                mQueuedRequests.addLast(new PendingRequest(new ArrayList<>(permissions), result));
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        sendToSystem(activity, missing, result);
     }
 
     @Override
@@ -176,4 +239,15 @@
         Agl.d("client ip = " + ip);
         mClientIp = ip;
     }
+
+    // A request that waits for the one before it to come back from the system.
+    private static final class PendingRequest {
+        final List<String> permissions;
+        final Action1<Boolean> result;
+
+        PendingRequest(List<String> permissions, Action1<Boolean> result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
